Every request method here hands its answer to the activity's permission-result callback, but nothing helps read that answer. Each screen has to walk the returned arrays itself, and two requests share code 3 (microphone and wifi state), so the code alone cannot say which one came back. Worse, once a user refuses with "don't ask again", later requests fail at once with no dialog. Screens like the splash then have no way to notice or recover. Activities should get one shared way to read results, spot permanent refusals and send the user to the app's settings page.

Right now this class only starts requests. Each request method checks one or more permissions with ContextCompat.checkSelfPermission. If any is missing, the method calls ActivityCompat.requestPermissions with a literal request code and returns false. The codes are 1 for storage, 2 for camera, 3 for microphone, 3 again for wifi state, 5 for the combined request and 7 for location. After that the answer arrives in each activity's onRequestPermissionsResult, and the class offers nothing there. So every activity that uses these helpers has to match a bare number, walk permissions and grantResults side by side, and decide on its own what a refusal means.

Two concrete problems follow. The first is the duplicated code 3. requestRecordAudioPermission and requestChangeWifiPermission both use it, so an activity that asks for both cannot tell the callbacks apart by code. Renumbering one of them would fix that, but it would silently break any callback that probably already switches on 3. I keep the values as they are. Instead I make it easy to ask the result about a permission by name, which does not depend on the code at all.

The second problem is more serious for the user. When a dangerous permission is refused with "don't ask again", every later ActivityCompat.requestPermissions call for it comes back denied immediately, with no dialog. The splash screen calls requestAllPermissions on start and again when it retries. In that state it would probably just keep getting false, and the user gets no hint of what to do. The only way out is the app's details page in the system settings, and nothing in the program opens it from this class.

The header comment already says the answer "has to be handled in the activity's permission-result callback". The natural home for that handling is therefore next to the request methods, as static helpers that take the same arrays the callback receives. I add five of them. isAllGranted says whether every entry in grantResults is PERMISSION_GRANTED. isGranted looks up one named permission in the result. getDeniedPermissions lists the refused names in the order the system returned them. isPermanentlyDenied reports whether any refused permission can no longer be asked for. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName().

I also add public constants for the existing request codes, with exactly the values the literals have today: 1, 2, 3, 3, 5 and 7. The request methods use these constants instead of the literals. Callers can then compare against a name rather than a number, and nothing that compares against the number today changes. The wifi constant carries a comment saying it shares its value with the microphone one and that callers should check the permission names instead. That is where isGranted earns its place.

Why not have the request methods themselves detect the permanent refusal before asking? The tool for that is shouldShowRequestPermissionRationale, and it returns false in two situations: before the permission has ever been requested, and after "don't ask again". A pre-check would misread a first launch as a permanent refusal. I could tell the two apart by recording in preferences that a request was made, but that means a new stored flag and changing what the request methods do on first run. Checking right after a refusal is reliable instead: if a permission was just denied and the rationale flag is false, the user chose "don't ask again". So isPermanentlyDenied only considers the permissions that getDeniedPermissions returns, and its comment says it is only meaningful right after a refusal.

I also decide not to open the settings page automatically from inside a helper. Throwing the user into system settings without a word is abrupt. It is also the calling screen's choice, whether to show its own explanation first or to finish, as showLocationTip does on refusal. So openAppSettings is a separate call. It catches exceptions and prints them, the same way requestPermission and requestAllPermissions already handle failures. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs a new task.

Now the edge cases. The system can deliver an empty grantResults when a request is interrupted before the user answers, for example when the activity is recreated. isAllGranted treats an empty or null array as not granted, because "everything granted" must not be true by default. isGranted and getDeniedPermissions walk only up to the shorter of the two arrays, so a mismatch cannot throw. isGranted returns false for a permission that is not part of the result at all.

Below API 23 the callback reports every permission as granted, so getDeniedPermissions is empty and isPermanentlyDenied is false. That is correct even though shouldShowRequestPermissionRationale would return false there. Normal permissions in the combined request, such as WAKE_LOCK or CHANGE_WIFI_STATE, are granted at install time on newer systems. They will not appear as denied, so they cannot trigger a false permanent-refusal result.

Take a first example: the camera and microphone are missing on the splash screen. requestAllPermissions asks with code 5, and the callback gets permissions [CAMERA, RECORD_AUDIO] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the class can say nothing about this; the activity is on its own. With the new helpers, isAllGranted gives false and isGranted for CAMERA gives true. getDeniedPermissions gives [RECORD_AUDIO]. If the user ticked "don't ask again", the rationale flag for RECORD_AUDIO is false and isPermanentlyDenied gives true, so the screen knows to offer openAppSettings rather than asking again.

A second example: a screen asks for the microphone and later for wifi state. Both callbacks arrive with request code 3, so the code alone does not say which one came back. Suppose the wifi callback has permissions [CHANGE_WIFI_STATE] and grantResults [PERMISSION_GRANTED]. isGranted for RECORD_AUDIO returns false there because the name is absent, and isGranted for CHANGE_WIFI_STATE returns true, so each answer is matched to the right permission regardless of the shared code.

Besides the new methods, a few other things need to change. The imports need Intent, Uri and Settings. The header comment should mention that the result helpers read the callback's arrays and can tell a plain refusal from a permanent one. The comment in requestAllPermissions should name the shared code as the constant it now uses. The comment in showLocationTip's confirm handler still holds, since it still ignores the return value of requestLocationPermission. No existing method changes its return value, codes, permissions or order, so every current call keeps behaving as it does.

A test should pin down that isAllGranted is false for an empty array and for any denied entry, and true only when all are granted. It should check that isGranted finds a permission by name and is false when the name is absent. It should check that getDeniedPermissions preserves the returned order and tolerates arrays of different lengths. It should also check that each constant equals the literal the request method used before, so existing callbacks keep matching. isPermanentlyDenied depends on the activity's rationale state, so it needs an instrumented test or a stubbed activity that reports false for a denied permission.

@@ -2,7 +2,9 @@
  * Static helpers that check runtime permissions and ask for the missing ones. Each request method
  * returns true only when the permission it checks is already granted. Otherwise it starts the
  * system request with its own request code and returns false, so the answer has to be handled in
- * the activity's permission-result callback. showLocationTip puts an explanation dialog in front
+ * the activity's permission-result callback, where the result helpers here read the returned
+ * arrays and tell a plain refusal from one the system will no longer ask about; the app settings
+ * page is then the only way to grant it. showLocationTip puts an explanation dialog in front
  * of the location request. It stores the user's choice in preferences and keeps the dialog in a
  * static field shared across calls.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,14 +39,35 @@
 public class PermissionUtils {
 
 	
+	/** 存储权限请求码 */
+	public static final int REQUEST_CODE_STORAGE = 1;
+
+	/** 相机权限请求码 */
+	public static final int REQUEST_CODE_CAMERA = 2;
+
+	/** 麦克风权限请求码 */
+	public static final int REQUEST_CODE_RECORD_AUDIO = 3;
+
+	/**
+	 * wifi权限请求码. Shares its value with REQUEST_CODE_RECORD_AUDIO, so a callback cannot tell
+	 * the two apart by the code alone; check the returned permission names with isGranted instead.
+	 */
+	public static final int REQUEST_CODE_CHANGE_WIFI = 3;
+
+	/** 所需全部权限请求码 */
+	public static final int REQUEST_CODE_ALL = 5;
+
+	/** 位置权限请求码 */
+	public static final int REQUEST_CODE_LOCATION = 7;
+
 	// 请求相机权限
 	public static boolean requestCameraPermission(Activity activity) {
-		return requestPermission(activity, Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA}, 2);
+		return requestPermission(activity, Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
 	}
 
 	// 请求麦克风权限
 	public static boolean requestRecordAudioPermission(Activity activity) {
-		return requestPermission(activity, Manifest.permission.RECORD_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+		return requestPermission(activity, Manifest.permission.RECORD_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
 	}
 
 	/**
@@ -53,7 +79,7 @@
 	public static boolean requestStoragePermission(Activity activity) {
 		// Only WRITE is checked, although both READ and WRITE are requested. If WRITE is already
 		// granted, the method returns true without asking for READ.
-		return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 	}
 
 	/**
@@ -62,7 +88,7 @@
 	 * @return
 	 */
 	public static boolean requestChangeWifiPermission(Activity activity) {
-		return requestPermission(activity, Manifest.permission.CHANGE_WIFI_STATE, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, 3);
+		return requestPermission(activity, Manifest.permission.CHANGE_WIFI_STATE, new String[]{Manifest.permission.CHANGE_WIFI_STATE}, REQUEST_CODE_CHANGE_WIFI);
 	}
 
 	/**
@@ -90,7 +116,7 @@
 		return requestPermission(activity,
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				permissions,
-				7);
+				REQUEST_CODE_LOCATION);
 	}
 
 	/**
@@ -120,6 +146,93 @@
 		return false;
 	}
 	/**
+	 * Tells whether every permission in a result callback was granted. An empty grantResults array
+	 * means the request was interrupted before the user answered, so it counts as not granted.
+	 *
+	 * @param grantResults grantResults from onRequestPermissionsResult
+	 * @return 是否全部授权
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one named permission was granted in a result callback. Useful where a request
+	 * code is shared, since it checks the permission itself. Returns false when the permission is
+	 * not part of the result.
+	 */
+	public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the permissions that were refused in a result callback, in the order the system
+	 * returned them.
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		if (permissions == null || grantResults == null) {
+			return denied;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Tells whether any refused permission in a result callback can no longer be asked for,
+	 * because the user chose not to be asked again. The request methods then fail at once without
+	 * a dialog, and only the app settings page can grant it. Only meaningful right after a
+	 * refusal: before the first request the system reports the same state.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+		for (String permission : getDeniedPermissions(permissions, grantResults)) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where the user can grant permissions
+	 * that can no longer be requested from a dialog.
+	 */
+	public static void openAppSettings(Context context) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 *判断gps是否打开
 	 */
 	public static boolean isGpsEnabled(Context context) {
@@ -193,9 +306,9 @@
 					permissions[i] = deniedPermissions.get(i);
 				}
 				Logger.log("permiss", permissions + "");
-				// All missing permissions share request code 5. The callback's results come back
-				// in the same order as this array.
-				ActivityCompat.requestPermissions(activity, permissions, 5);
+				// All missing permissions share REQUEST_CODE_ALL (5). The callback's results come
+				// back in the same order as this array.
+				ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_ALL);
 
 				return false;
 			}
